Statistics reports can reach NetStat in a different order from the one in which the app makes them. Every page, event and service-side init call starts its own thread, so an activity's pause can land after the next activity's resume, and an event can be sent before the init a service started. onExit runs at once, so reports still in flight can arrive after NetStat has been shut down. Reports should be delivered one at a time in call order, with init from a service ahead of later reports. Exit should first wait about a second for earlier reports. One failing report should not stop the ones after it.

Today each of onResumePage, onPausePage and onEvent builds an anonymous Thread subclass and calls start on it. init does the same when fromService is true. Inside each thread the body checks useQAS and then calls into NetStat. Nothing orders these threads against each other. Two calls made a moment apart on the main thread become two threads, and the scheduler decides which one runs first.

For this class that ordering is not cosmetic. The base activity calls onPausePage(getLocalClassName()) in one lifecycle step and onResumePage() in another. When one activity gives way to the next, the app asks for "pause A" and then "resume B". With two free-running threads, NetStat can see resume B before pause A. A page-time statistic is then built on an interval that opens before the previous one closes.

The same race exists for init from a service. The class comment says init must run first. Yet with fromService true, initNetStat runs on its own thread, and an onEvent made right after can run its thread first. It would call NetStat.onEvent before NetStat.init has been called. onExit has a related problem. It calls NetStat.exit directly on the caller's thread, so any report thread started just before it can still be waiting to run when exit happens.

The cause is the same in all of these: there is no single channel that reports pass through. So I want one background worker that takes tasks in the order they are handed over and runs them one after another. java.util.concurrent already gives me that in Executors.newSingleThreadExecutor, and its queue is FIFO by contract. I will give it a ThreadFactory that names the thread after the class and marks it as a daemon. That makes the thread recognisable, and it never holds the process open on its own. It needs imports for ExecutorService, Executors, ThreadFactory, CountDownLatch and TimeUnit, all from the standard library.

I considered leaving each call on its own thread and adding a lock inside the run bodies. That would make the NetStat calls mutually exclusive, but not ordered. Whichever thread wins the lock goes first, so pause A could still follow resume B. I also considered a hand-written queue with a worker loop. That would duplicate what the executor already does correctly. The single-thread executor is the smallest thing that gives real ordering.

The anonymous classes change from Thread subclasses to Runnables handed to a small private enqueue helper. Their bodies stay as they are, including the PatchProxy branch with the same ids 12246 to 12249. Passing this as the receiver works the same for a Runnable as for a Thread. The final parameters pageName, eventId, eventName and eventLabel are still captured the same way. Only the comment that mentions "the anonymous thread" and "starts a thread that then does nothing" needs new wording, because each call now queues a task instead.

A side effect of one shared worker needs care. Today, if NetStat.onEvent throws a runtime exception inside its own thread, only that one thread dies. With a single worker, an uncaught exception would kill the worker thread. The executor would replace it, but the uncaught-exception handler would fire every time. So enqueue wraps each task in a try/catch that prints the stack trace and lets the queue go on. That matches how the rest of the class handles errors, for example around initNetStat. The init task already catches its own exceptions, so for it nothing changes.

For onExit I keep NetStat.exit on the caller's thread, as the existing comment promises. But I put a drain step in front of it. A private awaitPending helper queues a task that only counts down a CountDownLatch. It then waits on that latch for a bounded time. Because the queue is FIFO, the latch opens only after every report queued before it has run. The bound is a constant of 1000 milliseconds. Exit is probably called while the app is shutting down, possibly on the main thread, so an unbounded wait is not acceptable. If the wait times out, exit goes ahead anyway and a debug line is logged. Any report still queued then runs after exit, which can already happen today. If the waiting thread is interrupted, I restore the interrupt flag and go on to exit.

The drain runs only inside the useQAS branch. When reporting is disabled, onExit returns at once as before and never blocks. One edge case is onExit being called from the reporting thread itself. The latch task would queue behind the running task and could not run, so the wait would simply time out after the bound rather than deadlock. Nothing in the class does that, and the bound keeps it harmless.

Init from a service now goes into the same queue. Any report made after init(context, true) returns therefore runs after initNetStat has finished. The synchronized check on initialized inside initNetStat is still needed. A caller-thread init can still overlap a queued one, and setIsInit can still clear the flag. I leave all of that untouched. A caller-thread init, fromService false, still runs synchronously, as documented.

As an example, take a transition in which the app calls onPausePage("controller.LoadingActivity") and then onResumePage(). Under the present code, two threads are started and either NetStat call may come first. Under the new code, the pause task is queued first and always runs first, and the resume task follows. A second example: onEvent is called three times and then onExit, while reporting is enabled. Today exit may run while all three event threads are still pending. With the change, onExit blocks until the three events have run or 1000 ms have passed, whichever comes first, and then calls NetStat.exit.

The comments have to follow the behaviour. The class header says reporting calls start a new thread per call. The init comment says initialization runs on a new thread. The onResumePage comment refers to "the new thread". The onExit comment must now mention the bounded wait. Each gets reworded. The field comments for the executor and the timeout say what they are for. The public signatures stay as they are, so BaseActivity, LoadingActivity and AppUtils compile and call exactly as before.

A test should pin down ordering. Queue a pause and then a resume against a recording stand-in for NetStat, and assert the recorded order. It should also check that a task that throws does not stop a later task from running. For exit, queue a report that sleeps briefly and assert that exit is recorded after it. Then queue one that sleeps longer than the bound and assert that onExit returns after about a second rather than waiting for it. Finally, it should check that with "uploadQAS" set to 0, onExit returns without waiting.

@@ -4,13 +4,21 @@
  * id resource and the "uploadQAS" config, stores that state in preferences, and starts NetStat
  * only when the state is non-zero. Every other call rechecks useQAS, so a disabled config silences
  * reporting without a new init. The static initialized flag keeps initialization to one run until
- * setIsInit clears it. Most reporting calls start a new thread per call, so callers never wait on
- * NetStat.
+ * setIsInit clears it. Page and event reports, and init from a service, run one at a time on a
+ * single background thread in the order the calls were made, so callers never wait on NetStat and
+ * a pause never overtakes the resume made before it. onExit first waits, for a bounded time, for
+ * the reports queued before it.
  */
 package com.telmerex.imusic.utils;
 
 import android.content.Context;
 import android.util.Log;
+
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.ThreadFactory;
+import java.util.concurrent.TimeUnit;
 
 import com.eshore.network.stat.NetStat;
 import com.telmerex.net.NetConfig;
@@ -31,8 +39,59 @@
 	 * lock.
 	 */
 	private static boolean initialized = false;
+	/**
+	 * Longest time onExit waits for reports queued before it, so that exit at shutdown cannot
+	 * hang on a slow report.
+	 */
+	private static final long EXIT_WAIT_MILLIS = 1000;
+	/**
+	 * Runs init from a service and every page and event report one after another, in the order
+	 * they were queued. The thread is a daemon so it never keeps the process alive by itself.
+	 */
+	private static final ExecutorService reporter = Executors.newSingleThreadExecutor(new ThreadFactory() {
+		public Thread newThread(Runnable r) {
+			Thread thread = new Thread(r, "QASUtil");
+			thread.setDaemon(true);
+			return thread;
+		}
+	});
 
 	private QASUtil(){}
+
+	/**
+	 * Queues a task behind every task queued before it. A task that throws is logged and the
+	 * queue goes on with the next one, so one failing report does not stop the later ones.
+	 */
+	private static void enqueue(final Runnable task) {
+		reporter.execute(new Runnable() {
+			public void run() {
+				try {
+					task.run();
+				} catch (Exception e) {
+					e.printStackTrace();
+				}
+			}
+		});
+	}
+
+	/**
+	 * Blocks the caller until every task queued so far has run, or until timeoutMillis has
+	 * passed. Returns whether the queue was drained in time.
+	 */
+	private static boolean awaitPending(long timeoutMillis) {
+		final CountDownLatch done = new CountDownLatch(1);
+		enqueue(new Runnable() {
+			public void run() {
+				done.countDown();
+			}
+		});
+		try {
+			return done.await(timeoutMillis, TimeUnit.MILLISECONDS);
+		} catch (InterruptedException e) {
+			Thread.currentThread().interrupt();
+			return false;
+		}
+	}
 	
 	/**
 	 * "uploadQAS" is reread on every call, so a config change applies to the next event. Only the
@@ -53,8 +112,9 @@
 	}
 	
     /**
-     * With fromService true, initialization runs on a new thread and this returns at once;
-     * otherwise it runs on the caller's thread. Either way NetStat gets the application context,
+     * With fromService true, initialization is queued on the reporting thread ahead of every report
+     * made after this call, and this returns at once; otherwise it runs on the caller's thread.
+     * Either way NetStat gets the application context,
      * not the context passed in. A null context returns without doing anything.
      */
     public static void init(Context context,boolean fromService) {
@@ -67,7 +127,7 @@
     		try {
     			final Context appContext = context.getApplicationContext();
     			if(fromService){
-    				new Thread(){
+    				enqueue(new Runnable(){
     					public void run() {
     						if (PatchProxy.isSupport(new Object[] { }, this, changeQuickRedirect, false, 12246, new Class[] { }, Void.TYPE)) {
     							PatchProxy.accessDispatch(new Object[] { }, this, changeQuickRedirect, false, 12246, new Class[] { }, Void.TYPE);
@@ -79,7 +139,7 @@
     							}
     						}
     					};
-    				}.start();
+    				});
     			}else{
     				QASUtil.initNetStat(appContext);
     			}
@@ -129,13 +189,14 @@
     }
     
     /**
-     * The config is read on the new thread, not the caller's, so no call here blocks on it.
+     * The config is read on the reporting thread, not the caller's, so no call here blocks on it.
+     * The report runs after every report queued before it.
      */
     public static void onResumePage(){
     	if (PatchProxy.isSupport(new Object[] { }, null, changeQuickRedirect, true, 12254, new Class[] { }, Void.TYPE)) {
     		PatchProxy.accessDispatch(new Object[] { }, null, changeQuickRedirect, true, 12254, new Class[] { }, Void.TYPE);
     	}else {
-    		new Thread(){
+    		enqueue(new Runnable(){
     			public void run() {
     				if (PatchProxy.isSupport(new Object[] { }, this, changeQuickRedirect, false, 12247, new Class[] { }, Void.TYPE)) {
     					PatchProxy.accessDispatch(new Object[] { }, this, changeQuickRedirect, false, 12247, new Class[] { }, Void.TYPE);
@@ -143,14 +204,14 @@
 					NetStat.onResumePage();
 				}
     			};
-    		}.start();
+    		});
 		}
     }
 	public static void onPausePage(final String pageName) {
 		if (PatchProxy.isSupport(new Object[] { pageName }, null, changeQuickRedirect, true, 12255, new Class[] { String.class }, Void.TYPE)) {
 			PatchProxy.accessDispatch(new Object[] { pageName }, null, changeQuickRedirect, true, 12255, new Class[] { String.class }, Void.TYPE);
     	}else {
-    		new Thread(){
+    		enqueue(new Runnable(){
         		public void run() {
         			if (PatchProxy.isSupport(new Object[] { }, this, changeQuickRedirect, false, 12248, new Class[] { }, Void.TYPE)) {
     					PatchProxy.accessDispatch(new Object[] { }, this, changeQuickRedirect, false, 12248, new Class[] { }, Void.TYPE);
@@ -158,31 +219,37 @@
         				NetStat.onPausePage(pageName);
         			}
         		};
-        	}.start();
-		}
-	}
-
-	/**
-	 * Unlike the page and event calls, this runs on the caller's thread.
+        	});
+		}
+	}
+
+	/**
+	 * Unlike the page and event calls, NetStat.exit runs on the caller's thread. Before it, the
+	 * caller waits up to EXIT_WAIT_MILLIS for the reports queued earlier to run; with reporting
+	 * disabled it returns at once.
 	 */
 	public static void onExit() {
 		if (PatchProxy.isSupport(new Object[] { }, null, changeQuickRedirect, true, 12256, new Class[] { }, Void.TYPE)) {
 			PatchProxy.accessDispatch(new Object[] { }, null, changeQuickRedirect, true, 12256, new Class[] { }, Void.TYPE);
     	}else if(useQAS()){
+			// Past the limit exit goes ahead, and anything still queued is reported after it.
+			if(!awaitPending(EXIT_WAIT_MILLIS)){
+				Log.d("QASUtil", "QAS exit with reports still queued");
+			}
 			Log.d("QASUtil", "QAS exit ...");
 			NetStat.exit();
 		}
 	}
 	
 	/**
-	 * The arguments are final so the anonymous thread can read them. With reporting disabled, each
-	 * call still starts a thread that then does nothing.
+	 * The arguments are final so the queued task can read them. With reporting disabled, each
+	 * call still queues a task that then does nothing.
 	 */
 	public static void onEvent(final String eventId,final String eventName,final String eventLabel) {
 		if (PatchProxy.isSupport(new Object[] {eventId, eventName, eventLabel}, null, changeQuickRedirect, true, 12257, new Class[] {String.class, String.class, String.class}, Void.TYPE)) {
 			PatchProxy.accessDispatch(new Object[] {eventId, eventName, eventLabel}, null, changeQuickRedirect, true, 12257, new Class[] {String.class, String.class, String.class}, Void.TYPE);
     	}else {
-    		new Thread(){
+    		enqueue(new Runnable(){
         		public void run() {
         			if (PatchProxy.isSupport(new Object[] { }, this, changeQuickRedirect, false, 12249, new Class[] { }, Void.TYPE)) {
     					PatchProxy.accessDispatch(new Object[] { }, this, changeQuickRedirect, false, 12249, new Class[] { }, Void.TYPE);
@@ -191,7 +258,7 @@
         				NetStat.onEvent(eventId, eventName, eventLabel);
         			}
         		};
-        	}.start();
+        	});
 		}
 	}
 
